The step-screen presenter repeats the same callback body for every request that is handled alike. The three step-info fetches each carry their own copy of the null-data rule, restart and pause each spell out the same success-code-and-tag logic, and the three step updates duplicate one another line for line. A change to any of these rules has to be made several times over, and a missed copy silently makes one project kind behave differently. Each kind of handling should be written once and shared. What the view receives for any response must stay exactly as it is now.

Today every public request method in the presenter builds its own anonymous CallBack inline and hands it to the shared projectStepModel. Each of getDebtStepInfo, getCrossBorderStepInfo and getFinanceStepInfo carries the same three overrides. Failed forwards to getProjectStepInfoFailed, ServiceError forwards to serviceError, and Succeed sends non-null data to getProjectStepInfoSuccess and null data to getProjectStepInfoFailed with "获取数据失败" and 999. The only difference between the three is which model method receives the callback. The existing comments already say so: the cross-border fetch "is handled the same way as the debt fetch, and only the model call differs".

The same pattern shows up twice more. getChongXinKaishi and getZanting share everything except the apiCode they accept (1290 versus 1270) and the tag passed to getzhuangtai ("ks" versus "zt"). Both fail with "调整失败" and 999 on any other apiCode. updateDebtStep, updateCrossBorderStep and updateFinanceStep are identical brace-less callbacks that route to updateStepFailed, serviceError and updateStepSuccess. That adds up to eight full callback bodies that encode only three distinct rules. The real cost is maintenance. If the null-data message or the failure code ever changes, someone has to find and edit three copies, and missing one means one project kind quietly reports errors differently from the others.

I plan to give each of the three rules a single private builder that returns a fresh callback, and have the public methods pass the builder's result to the model. For the fetches that is a no-argument builder returning CallBack<ProjectInfoStepData>. For restart and pause it is a builder taking the accepted apiCode and the tag, returning CallBack<ResponseData<ProjectInfoStepData>>. For the step updates it is a no-argument builder returning CallBack<Object>. Each builder still creates a new anonymous instance per call, so nothing is shared between in-flight requests. Each request gets its own callback object, just as it does now. That matters if CallBack carries any per-request state, which I have not ruled out, so I am deliberately not caching a single instance in a field.

Placement keeps the change small and readable. The first method of each group already holds a full callback body. I can turn that method's model call into a one-line call to the builder, then open the builder right below with "return new CallBack…" in place of the old call line. The existing body then becomes the builder's body unchanged, and only the closing "});" becomes "};". The indentation works out, because the anonymous body sits at the same depth inside "return new …" as it did inside the call argument. The later methods in each group lose their copies entirely and shrink to a single call.

The restart/pause builder is the one place where the body itself changes. The literal 1290 becomes the successCode parameter and the literal "ks" becomes the tag parameter. Both parameters are final because the anonymous class captures them, and final keeps this valid on older Java language levels as well as current ones. The failure message "调整失败" and code 999 stay literals inside the builder, since restart and pause already agree on them. The inline comment about "ks" and "zt" needs rewording. It described only the restart case, and inside a shared builder it should say that the tag, "ks" for restart and "zt" for pause, is what lets getzhuangtai tell the two apart.

I considered folding the remark save into the restart/pause builder as well, since it also checks a single apiCode. I am leaving it alone. It calls updateRemarkSuccess with one argument instead of getzhuangtai with a tag, and its failure text is "备注失败". Generalising over the view method would need a strategy object or a boolean switch, and that is more machinery than one remaining inline callback justifies. Keeping it separate also makes it obvious that it follows a different contract.

I also considered the complaint already written in the comments: the view cannot tell which fetch or which step update answered. Fixing that would mean new or changed methods on ProjectStepView, and ProjectStepActivity implements that interface, so it is a separate, caller-visible change. This work should change no view-facing behaviour. The comments that describe that limitation stay, since it remains true.

Several comments need mending because they would otherwise become wrong or misleading. The header says every request goes through "an anonymous callback". After the change, the callbacks are built by shared builders, so I will reword it to say that requests handled alike share a builder. The cross-border fetch comment "is handled the same way as the debt fetch" becomes "shares the debt fetch's callback". The cross-border update comment gets the same treatment. The comment above the debt fetch call, the finance fetch comment, and the restart and pause comments with their apiCodes and tags all remain accurate as written. The note about brace-less if statements moves into the update builder and is still true there.

Two examples show that behaviour does not move. A pause response with apiCode 1290 and a non-null wrapper currently hits the inline check "apiCode==1270", fails it, and calls getProjectStepInfoFailed("调整失败", 999). Under the new lines, getZanting passes orderStateCallBack(1270, "zt"), so the check is 1290 against successCode 1270. It fails the same way and produces the identical call. A restart response with apiCode 1290 currently reaches getzhuangtai(data, "ks"). With orderStateCallBack(1290, "ks") it reaches getzhuangtai(data, tag), where tag is "ks", which is the same call.

For the fetches, take a finance fetch whose Succeed arrives with null data. Today the finance copy of the callback calls getProjectStepInfoFailed("获取数据失败", 999). Afterwards getFinanceStepInfo passes stepInfoCallBack(), whose Succeed runs the former debt body. That body has the same null check and the same message and code, so the view sees the same call. A non-null result still lands in getProjectStepInfoSuccess.

The step updates are the simplest case. Any Succeed, whatever the data or apiCode, still calls updateStepSuccess with no arguments. Failed still calls updateStepFailed with the error and code unchanged, and ServiceError still calls serviceError. All three public update methods keep their names and signatures. ProjectStepActivity creates the presenter with the no-argument constructor and relies on those names, so it compiles and behaves exactly as before. The builders are private, so they widen nothing in the presenter's public surface.

Null-view handling needs a specific check. Every builder body keeps its "view != null" guard, and the view field is read when the callback fires, not when the builder runs. So a response that arrives after the view has detached is still dropped, exactly as now. Capturing the presenter and the final parameters rather than the view itself means the builders do not freeze a stale view reference.

No new imports are needed. CallBack, ResponseData and ProjectInfoStepData are all already imported, and the builders use only those types and the inherited view. cancelRequest is untouched and still forwards to the one projectStepModel.

A test should drive each public method against a fake model that invokes the passed callback, then assert the exact view call for each case. That covers non-null and null data for all three fetches, apiCode 1290 and 1270 for both restart and pause (one succeeding, one failing in each case), arbitrary Succeed/Failed/ServiceError calls for the three updates, and every callback with the view detached, which must produce no calls at all. Pinning the pause-with-1290 and restart-with-1270 cases in particular guards against mixing up the builder arguments.

@@ -1,8 +1,10 @@
 /*
  * Drives a project's step screen. It fetches step info for three project kinds, saves a remark,
  * restarts or pauses an order, and updates steps, each through one call on a shared step model
- * with an anonymous callback. Every callback checks the inherited view before using it, so a late
- * response with no view attached is ignored. Failures from the fetch, remark, restart and pause
+ * with a callback. Requests handled alike share one callback builder: one for the three fetches,
+ * one for restart and pause, and one for the three step updates, so each rule is written once.
+ * Every callback checks the inherited view before using it, so a late response with no view
+ * attached is ignored. Failures from the fetch, remark, restart and pause
  * calls all go to getProjectStepInfoFailed, step updates use updateStepFailed, and every server
  * error goes to serviceError.
  */
@@ -37,7 +39,14 @@
 
         // For the debt step fetch, a non-null result goes to getProjectStepInfoSuccess and a null
         // one goes to getProjectStepInfoFailed with code 999.
-        projectStepModel.getDebtStepInfo(map, new CallBack<ProjectInfoStepData>() {
+        projectStepModel.getDebtStepInfo(map, stepInfoCallBack());
+    }
+
+    /*
+     * Builds the callback shared by the debt, cross-border and finance step fetches.
+     */
+    private CallBack<ProjectInfoStepData> stepInfoCallBack() {
+        return new CallBack<ProjectInfoStepData>() {
             @Override
             public void Failed(String error, int code) {
                 if (view != null) {
@@ -64,7 +73,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /*
@@ -72,34 +81,9 @@
      */
     public void getCrossBorderStepInfo(Map<String, Object> map){
 
-        // This fetch is handled the same way as the debt fetch, and only the model call differs.
+        // This fetch shares the debt fetch's callback, and only the model call differs.
         // The callback therefore gives the view no sign of which of the three fetches answered.
-        projectStepModel.getCrossBorderStepInfo(map, new CallBack<ProjectInfoStepData>() {
-            @Override
-            public void Failed(String error, int code) {
-                if (view != null) {
-                    view.getProjectStepInfoFailed(error, code);
-                }
-            }
-
-            @Override
-            public void ServiceError(String error) {
-                if (view != null) {
-                    view.serviceError(error);
-                }
-            }
-
-            @Override
-            public void Succeed(ProjectInfoStepData data, int apiCode) {
-                if (view != null) {
-                    if (data != null) {
-                        view.getProjectStepInfoSuccess(data);
-                    }else {
-                        view.getProjectStepInfoFailed("获取数据失败", 999);
-                    }
-                }
-            }
-        });
+        projectStepModel.getCrossBorderStepInfo(map, stepInfoCallBack());
     }
 
     /*
@@ -110,32 +94,7 @@
         // This is the third fetch with identical handling. All three share
         // getProjectStepInfoSuccess, so a screen that issues two of them at once receives both
         // results through one method.
-        projectStepModel.getFinanceStepInfo(map, new CallBack<ProjectInfoStepData>() {
-            @Override
-            public void Failed(String error, int code) {
-                if (view != null) {
-                    view.getProjectStepInfoFailed(error, code);
-                }
-            }
-
-            @Override
-            public void ServiceError(String error) {
-                if (view != null) {
-                    view.serviceError(error);
-                }
-            }
-
-            @Override
-            public void Succeed(ProjectInfoStepData data, int apiCode) {
-                if (view != null) {
-                    if (data != null) {
-                        view.getProjectStepInfoSuccess(data);
-                    }else {
-                        view.getProjectStepInfoFailed("获取数据失败", 999);
-                    }
-                }
-            }
-        });
+        projectStepModel.getFinanceStepInfo(map, stepInfoCallBack());
     }
 
     /*
@@ -182,7 +141,15 @@
 
         // A restart succeeds only with apiCode 1290, and the wrapper is then passed to
         // getzhuangtai with the tag "ks".
-        projectStepModel.RestartOrderCall(map, new CallBack<ResponseData<ProjectInfoStepData>>() {
+        projectStepModel.RestartOrderCall(map, orderStateCallBack(1290, "ks"));
+    }
+
+    /*
+     * Builds the callback shared by restart and pause. Only successCode counts as success, and
+     * the wrapper is then passed to getzhuangtai with the given tag.
+     */
+    private CallBack<ResponseData<ProjectInfoStepData>> orderStateCallBack(final int successCode, final String tag) {
+        return new CallBack<ResponseData<ProjectInfoStepData>>() {
             @Override
             public void Failed(String error, int code) {
                 if (view != null) {
@@ -200,16 +167,16 @@
             @Override
             public void Succeed(ResponseData<ProjectInfoStepData> data, int apiCode) {
                 if (view != null) {
-                    // The "ks" tag is what lets getzhuangtai tell this result apart from the pause
-                    // result, which uses the same view method with "zt".
-                    if (apiCode==1290) {
-                        view.getzhuangtai(data, "ks");
+                    // The tag ("ks" for restart, "zt" for pause) is what lets getzhuangtai tell
+                    // the two results apart, since both use the same view method.
+                    if (apiCode==successCode) {
+                        view.getzhuangtai(data, tag);
                     }else {
                         view.getProjectStepInfoFailed("调整失败", 999);
                     }
                 }
             }
-        });
+        };
     }
 
     /*
@@ -219,32 +186,7 @@
 
         // Pause mirrors restart but expects apiCode 1270 and tags its result "zt". Any other
         // apiCode gives a failure with code 999 and the same message that restart uses.
-        projectStepModel.StopOrderCall(map, new CallBack<ResponseData<ProjectInfoStepData>>() {
-            @Override
-            public void Failed(String error, int code) {
-                if (view != null) {
-                    view.getProjectStepInfoFailed(error, code);
-                }
-            }
-
-            @Override
-            public void ServiceError(String error) {
-                if (view != null) {
-                    view.serviceError(error);
-                }
-            }
-
-            @Override
-            public void Succeed(ResponseData<ProjectInfoStepData> data, int apiCode) {
-                if (view != null) {
-                    if (apiCode==1270) {
-                        view.getzhuangtai(data, "zt");
-                    }else {
-                        view.getProjectStepInfoFailed("调整失败", 999);
-                    }
-                }
-            }
-        });
+        projectStepModel.StopOrderCall(map, orderStateCallBack(1270, "zt"));
     }
 
     /*
@@ -253,7 +195,14 @@
     public void updateDebtStep(Map<String, Object> map) {
         // Step updates ignore the returned data and apiCode, so any Succeed call counts as
         // success, and updateStepSuccess takes no arguments.
-        projectStepModel.updateDebtStep(map,new CallBack<Object>() {
+        projectStepModel.updateDebtStep(map, updateStepCallBack());
+    }
+
+    /*
+     * Builds the callback shared by the debt, cross-border and finance step updates.
+     */
+    private CallBack<Object> updateStepCallBack() {
+        return new CallBack<Object>() {
             @Override
             public void Failed(String error, int code) {
                 // These if statements have no braces, so only the next statement is guarded, and a
@@ -273,34 +222,16 @@
                 if (view != null)
                     view.updateStepSuccess();
             }
-        });
+        };
     }
 
     /*
      * 项目中 更新跨境步骤
      */
     public void updateCrossBorderStep(Map<String, Object> map) {
-        // The cross-border step update is handled like the debt update, with the same three view
-        // methods.
-        projectStepModel.updateCrossBorderStep(map,new CallBack<Object>() {
-            @Override
-            public void Failed(String error, int code) {
-                if (view != null)
-                    view.updateStepFailed(error, code);
-            }
-
-            @Override
-            public void ServiceError(String error) {
-                if (view != null)
-                    view.serviceError(error);
-            }
-
-            @Override
-            public void Succeed(Object data, int apiCode) {
-                if (view != null)
-                    view.updateStepSuccess();
-            }
-        });
+        // The cross-border step update shares the debt update's callback, so it reaches the same
+        // three view methods.
+        projectStepModel.updateCrossBorderStep(map, updateStepCallBack());
     }
 
     /*
@@ -309,25 +240,7 @@
     public void updateFinanceStep(Map<String, Object> map) {
         // The finance step update shares the same handlers, so the view cannot tell which of the
         // three step updates finished.
-        projectStepModel.updateFinanceStep(map,new CallBack<Object>() {
-            @Override
-            public void Failed(String error, int code) {
-                if (view != null)
-                    view.updateStepFailed(error, code);
-            }
-
-            @Override
-            public void ServiceError(String error) {
-                if (view != null)
-                    view.serviceError(error);
-            }
-
-            @Override
-            public void Succeed(Object data, int apiCode) {
-                if (view != null)
-                    view.updateStepSuccess();
-            }
-        });
+        projectStepModel.updateFinanceStep(map, updateStepCallBack());
     }
 
 }
